The OCR tests claim more than they check. The crop step is judged by whether ocr.jpg under OCRActivity.DATA_PATH has a non-zero length, yet nothing removes that file between tests or runs. A copy left over from an earlier run would let the happy-path test pass even if applying the crop wrote nothing. The cancel test is meant to show that ExtractResult closes without reading, but it only checks that the screen is finishing. Both tests should start without a cropped image, and backing out of the crop should be shown to produce no cropped image and no recognised text.

The first test builds CropImageSimple, drags its corners and clicks apply. It then checks that ocr.jpg under OCRActivity.DATA_PATH has a length greater than zero, and a comment says this proves the crop wrote the file. That reasoning is only sound if the file was absent beforehand. setUp replaces the DocumentStore and clears removeAdHandler, but it does not touch ocr.jpg. DATA_PATH is a static path, so the file can outlive a test and probably a whole run. A JPEG from yesterday's run would satisfy `ocrJpg.length() > 0` even if the apply click wrote nothing.

Suppose apply silently stops writing. Today, with a stale 20 KB ocr.jpg on disk, the length check sees 20480 > 0 and passes. Recognition may even read the old image, and the text assertions could pass too. Once setUp deletes the file, the same broken crop leaves ocr.jpg missing, `length()` returns 0, and the test fails where it should.

I am placing the cleanup in setUp and not in the first test alone because the header comment describes ocr.jpg as the link between the crop step, recognition and the image view. Both tests depend on that link, and the cancel test needs to know that no file was there to begin with. setUp also asserts that the file is gone after `delete()`. A file that cannot be deleted, say because of a permissions problem, would otherwise quietly bring the original weakness back. `delete()` returns false when nothing is there, so I ignore its return value and check `exists()` instead. That handles both the missing-file case and a delete that fails.

In the first test I move the `File ocrJpg` declaration in front of the apply click and assert that the file does not exist at that point. This makes the before/after relationship explicit: absent before apply, non-empty after. I am assuming that building ExtractResult and CropImageSimple does not already write ocr.jpg. That is probably true, since the crop result intent is what carries the path in "temppath". If it turns out to be false, the new assertion will say so plainly, which is itself useful. The comment beside the length check now refers to the earlier absence check, because the length check alone proves nothing.

The cancel test has the second gap. Its javadoc says ExtractResult "closes without reading", but the only check after receiveResult is `extract.isFinishing()`. An ExtractResult that called finish() and also began recognising whatever image it found would still pass. I add two checks here. First, after onBackPressed, no ocr.jpg exists, so backing out of the crop leaves no cropped image behind. Second, after the RESULT_CANCELED is handed back, the test pumps the looper once with Pages.idle and asserts that extracted_texts is still empty. The first test already reads that EditText by id, so the lookup is the same one.

Take the cancel case as an example. Today, if ExtractResult finished and also posted recognised text, isFinishing() would be true and the test would pass. Under the new lines, text.length() would be greater than 0 and assertEquals(0, ...) would fail. In the correct behaviour, where it finishes without reading, isFinishing() is true and the length is 0, so the test passes.

Recognition runs off the main thread, which is why the first test polls with Pages.until. I do not poll in the cancel test, because nothing is supposed to arrive and polling for an absence would just spend the full timeout. One idle catches work posted synchronously from onActivityResult, and that is the likely route if the cancel path were wrongly handled as a result. The deletion in setUp makes a late read impossible anyway: with no ocr.jpg on disk, any read would find nothing to produce text from.

No existing check is removed or loosened. The happy path still requires RESULT_OK, the "temppath" extra, the recognised words, and the copy, share and image behaviour. The cancel path still requires RESULT_CANCELED and a finishing ExtractResult. I also update the header comment and the setUp javadoc to say that ocr.jpg is cleared before each test, since the header comment currently mentions only the store, and the setUp javadoc only the store and the handler, as what setUp resets.

@@ -3,8 +3,9 @@
  * that the previous one recorded through its Robolectric shadow, and its result is handed back
  * with receiveResult. Both tests share the DocumentStore singleton, which setUp replaces. The file
  * ocr.jpg under OCRActivity.DATA_PATH links the crop step to the recognition step and to the image
- * view. Recognition finishes off the main thread, so the test polls with Pages.until rather than a
- * single idle.
+ * view. setUp deletes it before each test, so an image left by an earlier test or run cannot stand
+ * in for one the crop writes. Recognition finishes off the main thread, so the test polls with
+ * Pages.until rather than a single idle.
  */
 package com.prilaria.scanner.smsc.pro;
 
@@ -40,13 +41,18 @@
 	DocumentStore store;
 
 	/**
-	 * Runs before each test: gives it a new DocumentStore instance and clears the static
-	 * removeAdHandler, so neither carries over from an earlier test.
+	 * Runs before each test: gives it a new DocumentStore instance, clears the static
+	 * removeAdHandler and deletes any ocr.jpg in OCRActivity.DATA_PATH, so none of these carries
+	 * over from an earlier test or run.
 	 */
 	@Before
 	public void setUp() {
 		store = Pages.freshStore();
 		MainActivity.removeAdHandler = null;
+		File ocrJpg = new File(OCRActivity.DATA_PATH + "ocr.jpg");
+		ocrJpg.delete();
+		// A file that cannot be deleted would let the crop checks below pass without the crop.
+		assertFalse(ocrJpg.exists());
 	}
 
 	/** Page menu "OCR" -> ExtractResult -> CropImageSimple -> recognition, then copy / share / image. */
@@ -83,13 +89,16 @@
 		touch.point3.x = touch.point4.x = touch.getWidth();
 		touch.point2.y = touch.point3.y = touch.getHeight();
 		touch.setCentrePoints();
+		File ocrJpg = new File(OCRActivity.DATA_PATH + "ocr.jpg");
+		// Nothing has written ocr.jpg yet; setUp removed any earlier copy.
+		assertFalse(ocrJpg.exists());
 		crop.findViewById(R.id.crop_apply).performClick();
-		File ocrJpg = new File(OCRActivity.DATA_PATH + "ocr.jpg");
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		Intent cropResult = shadowOf(crop).getResultIntent();
 		assertEquals(ocrJpg.getAbsolutePath(), cropResult.getStringExtra("temppath"));
-		// length() is 0 for a missing file, so this proves the crop wrote ocr.jpg.
+		// length() is 0 for a missing file, and the file was absent before apply, so this proves
+		// the crop wrote ocr.jpg.
 		assertTrue(ocrJpg.length() > 0);
 
 		// Delivers the crop's RESULT_OK to ExtractResult, which then starts reading. until pumps
@@ -143,8 +152,15 @@
 		crop.onBackPressed();
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		// Backing out writes no cropped image for ExtractResult to read.
+		assertFalse(new File(OCRActivity.DATA_PATH + "ocr.jpg").exists());
 		// Hands over the crop's own result code and intent, as the framework would.
 		shadowOf(extract).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		assertTrue(extract.isFinishing());
+		// Finishing alone does not show that nothing was read: let posted work run and check that
+		// no text arrived.
+		Pages.idle();
+		EditText text = (EditText) extract.findViewById(R.id.extracted_texts);
+		assertEquals(0, text.length());
 	}
 }
